The start command's single method does everything inline: it idles the looper, measures and lays out the window, collects texts, draws and writes the PNG. Which step does what is hard to see. The window size 1080 by 1920 is typed into three separate calls that must agree, or the drawing no longer fills the image. The text walk also repeats the same casts several times. The method should read as its steps, with the window size stated once. The printed texts, the PNG, its path and the timing must stay exactly as they are.

Today `start()` is one long sequence. After the activity is built and the tab selected, it runs a loop of thirty rounds. Each round idles the main looper for 100 ms and sleeps 50 ms. It then takes the decor view, measures it with two exact specs of 1080 and 1920, and lays it out at 0, 0, 1080, 1920. It collects the texts and prints them, then creates a 1080 by 1920 ARGB_8888 bitmap, draws the root into it, compresses it to `target/start.png` and prints the absolute path. A long comment above the loop and another above the measure call explain the numbers inline. That makes the method hard to scan for its actual order of steps.

The real weakness is the window size. It appears in three places: the two measure specs, the layout bounds and the bitmap dimensions. The comment above the measure call already says the measuring is done at exactly the bitmap size so that the drawing fills the PNG. That is a coupling the code states only in prose. If someone changes the bitmap to another size and forgets the layout, the PNG silently shows a cropped or partly empty window. Two named constants, `WIDTH` and `HEIGHT`, make that agreement structural rather than a matter of care.

The second duplication is in `collectTexts`. The TextView branch casts and calls `getText()` twice, once for the length check and once for the append. The ViewGroup branch casts the view twice on every loop iteration, once for `getChildCount()` and once for `getChildAt(i)`. Binding the text to a local `CharSequence` and the group to a local `ViewGroup` removes the repetition and makes the two branches easier to read. The logic stays the same: append only non-empty text, then recurse into children.

For `start()` itself, I move the steps into small private helpers. `settle()` holds the thirty-round loop, and its comment becomes the method's javadoc, so the explanation of 3 s of looper time and about 1.5 s of real time stays with the loop. `layOut(root)` measures and lays out at `WIDTH` by `HEIGHT`. `writePng(root)` creates the bitmap, draws, writes the file and returns the `File`, so `start()` can still print "Window written to " followed by the path. After that, `start()` reads as: start the server, sign in, clear the first-run flag, build the activity, pick the tab, settle, lay out, collect and print texts, write and report the PNG. That matches the order the file's header comment describes.

I considered folding text collection into a helper too. It is only three lines, though, and the `StringBuilder` is handed straight to the recursive `collectTexts`, so an extra wrapper would add a name without removing anything. I also leave the sign-in block and the shared-preferences write in place. They already read as single steps, and the shared-preferences comment is about ordering relative to the activity's setup, which is clearest right where the activity is built.

Order of effects has to stay exactly as it is. In `start()`, "Screen texts:" is printed before the bitmap is drawn, and the helper call for the PNG comes after that print, so this is preserved. The final println evaluates `writePng(root)` before printing. So, as before, the file is written first and the path printed second. If writing fails, the exception propagates before the path is printed, just as the old try-with-resources would have thrown before the println. `writePng` declares `IOException`, which needs an import. `settle` declares `InterruptedException` for `Thread.sleep`. Both fit under `start()`'s existing `throws Exception`.

Take a concrete case. Under the current lines, the root is measured with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, laid out to 1080 by 1920, and drawn into a 1080 by 1920 bitmap. Under the new lines, `WIDTH` is 1080 and `HEIGHT` is 1920, so the very same specs, bounds and bitmap size result. The PNG is pixel-for-pixel what it was. The settle loop still runs `i` from 0 while `i < 30`, so it is thirty rounds with the same 100 ms idle and 50 ms sleep.

For the text walk, suppose a visible TextView shows "Sign in". Today the condition calls `getText()` and sees length 7, and the body calls `getText()` again and appends "\n  Sign in". With the change, `getText()` is called once, the local `text` has length 7, and the same "\n  Sign in" is appended. A TextView with empty text gives length 0 and is skipped in both versions. A ViewGroup with three visible children is walked in index order 0, 1, 2 either way. The visibility check above the branches stays, so invisible or gone subtrees are still skipped whole.

Nothing outside this class should notice. The class name, the `start()` test method and the `-Dtab` and `-Duser` options are untouched. The new helpers and constants are private. Since surefire runs this only when named, the command `mvn -q test -Dtest=StartApp` behaves identically. The header comment still holds: the window is laid out, walked for texts by `collectTexts` and drawn, in that order.

To check the refactor, I would run the start command before and after with the same `-Dtab` and `-Duser`. The printed list of screen texts should match line for line, and the two PNGs should be byte-identical or at least identical in dimensions and pixels. If a future test pinned anything, it would be that the image is exactly `WIDTH` by `HEIGHT` and that the laid-out decor view has those same dimensions, which is the agreement the constants now encode.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size the window is measured and laid out at, and size of the PNG it is drawn into. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         StandInServer.start();
@@ -53,29 +58,43 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = (TabLayout) activity.findCachedView(R.id.tab_bar);
         tabs.selectTab(tabs.getTabAt(Integer.getInteger("tab", 0)));
-        // Thirty rounds of 100 ms idling plus a 50 ms real sleep advance the looper by 3 s and
-        // wait about 1.5 s of real time, so work on other threads can post its results before the
-        // screen is read.
+        settle();
+        View root = activity.getWindow().getDecorView();
+        layOut(root);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("Screen texts:" + texts);
+        System.out.println("Window written to " + writePng(root));
+    }
+
+    /**
+     * Thirty rounds of 100 ms idling plus a 50 ms real sleep advance the looper by 3 s and wait
+     * about 1.5 s of real time, so work on other threads can post its results before the screen is
+     * read.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        View root = activity.getWindow().getDecorView();
-        // Measured and laid out at exactly the 1080 by 1920 bitmap size so the drawing fills the
-        // PNG.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Screen texts:" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Measured and laid out at exactly the bitmap size so the drawing fills the PNG. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws the laid-out window and writes it to target/start.png, returning that file. */
+    private static File writePng(View root) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to " + png);
+        return png;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -83,12 +102,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
